Let callers ask any usage's selections whether a given product type, order or table area is left out. Today the only way is to know which kind of selection it is, cast it, fetch the whole list of ids and search that. A receipt selection cannot be asked at all, although its answer is simply that nothing is left out. It should also be possible to narrow a group of product type ids to those the usage still prints. The existing lists, getters and comparisons stay as they are, and selections already stored must still load.

The base class answers questions about print types for every usage, since looking one up by its id works on any selection. The left-out ids are different. They belong to the nested classes, so whoever holds a plain UsageSelections has to find out what it really is before asking about a product type, an order or a table area.

Callers show that cost. The kitchen settings, the tag settings and the printer editor all cast what they get from the printer config to a kitchen or product type selection and then pull out a list. That is reasonable when the list itself is to be edited. It is awkward when the question is only whether one id is printed, and it fails with a ClassCastException if the selection turns out to be a plain one, such as the receipt selection.

There is a second trap in searching the lists by hand. They hold Long values, and contains takes any Object. A caller who writes contains(7) on a list holding 7L gets false, because the int is boxed to an Integer, which never equals a Long. Nothing warns about it. A method with a long parameter removes that trap, because an int argument widens to long first and is then boxed to the right type.

So I want three questions on UsageSelections itself: ignoresProductType, ignoresOrder and ignoresOpenTableArea. Each returns true only when the usage keeps the matching list and the id is in it. A usage without the list answers false, which follows from what the class comment says: only kitchen and label printers keep ids they leave out, so any other usage leaves nothing out.

The natural object-oriented shape would be a method in the base class returning false, overridden in the nested classes. I decide against it because of serialization. UsageSelections is serializable, and a serialVersionUID counts only for the class that declares it. The product type and kitchen classes open straight with their ignore list fields and declare none, so theirs is computed from the class's shape, and that includes its non-private methods. A public override there would change the computed value, and stored selections of that kind would stop loading with an InvalidClassException.

Declaring a fixed serialVersionUID in the nested classes now is no way out either. Unless it happened to equal the value computed so far, it would break the same stored objects, and that value can depend on the compiler. Keeping the new methods in the outer class avoids the whole question. The computed value of a nested class covers its own declared members, not inherited ones, so the additions do not touch it.

Type checks in the outer class also fit what is there, because copy already distinguishes the kinds with instanceof. I put the checks into three small private helpers that return the matching list or an empty one, so the public methods stay one line each. The helpers go through the public getters instead of reading the private fields. With older compilers, reading a nested class's private field from outside generates an extra accessor method inside that class, and that could shift its computed value just like an override.

The price of the getters is a copy of the list per question, as the header comment says that getters return copies. For lists of ids a user has picked on one printer that is probably negligible. It would be wasteful in a loop over many products, though, and such a loop is a likely use: an order usually spans several product types, and the caller wants to know which of them this usage prints. For that I add withoutIgnoredProductTypes, which fetches the list once and returns the remaining ids in a new list.

Take a kitchen selection with product types 3 and 7 left out, order 12 left out and table area 5 left out. At present, asking about product type 7 means a cast to KitchenUsageSelection, a copied list and a search with 7L. With the new methods, ignoresProductType(7) gives true on the plain reference, ignoresProductType(4) gives false, and ignoresOrder(7) gives false because the three lists are never mixed. Narrowing the ids 1, 3, 3, 4, 7 gives 1 and 4.

For a receipt selection built as a plain UsageSelections, a cast to ProductTypeIgnoreSelection throws today. Under the new lines ignoresProductType(7) is false, and narrowing 3 and 7 returns both. A tag selection answers from its product type list and says false for every order and table area. The narrowed list keeps the incoming order and any repeated id that is still printed, and the collection passed in is not altered, since removeAll works on a fresh ArrayList.

The comments need to follow. The header and the class description should mention that any usage can be asked, so that nobody reaches for a cast out of habit. The nested classes deserve a warning that new public methods do not belong there, because the obvious tidy-up later is to move the type checks into overrides, and its damage would appear only when old data is read. The new import of Collections is for the empty list.

A test should pin each question with an id that is in the list and one that is not, on a kitchen selection whose three lists hold different ids, so that a mix-up between them shows. It should ask the same of a tag and of a receipt selection, and pass an int literal at least once. For narrowing it should check the order, a repeated id, an empty input and that the argument is unchanged. A stored kitchen selection written before this work and read after it would guard the serialization point best.

@@ -4,7 +4,8 @@
  * in are copied, getters return copies, and copy builds new PrintTypeSelection objects, so a copy
  * can be edited without touching the original. equals and hashCode cover the usage, the selections
  * and every ignore list, so an edited copy compared with its original shows whether anything
- * changed.
+ * changed. Any usage can be asked whether it leaves out an id, without a cast to the subclass
+ * that keeps the list.
  */
 package com.ixsalia.print.config;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 /**
  * What a printer prints for one usage: the chosen print types with their copies. Kitchen and
  * label printers also keep the ids they leave out (product types; kitchen: orders and table areas).
+ * The ignores methods work on every usage; one that keeps no such list leaves nothing out.
  */
 public class UsageSelections implements Serializable {
     /**
@@ -54,6 +57,58 @@
 
     public PrintTypeSelection getTypeSelection(String printTypeId) {
         return typeSelections.get(printTypeId);
+    }
+
+    /** Whether this usage leaves out the product type; false if it keeps no product type list. */
+    public boolean ignoresProductType(long productTypeId) {
+        // The long is boxed to Long, the type the lists hold. An int passed straight to contains
+        // would become an Integer and never match.
+        return productTypeIgnores().contains(productTypeId);
+    }
+
+    /** Whether this usage leaves out the order; false if it keeps no order list. */
+    public boolean ignoresOrder(long orderId) {
+        return orderIgnores().contains(orderId);
+    }
+
+    /** Whether this usage leaves out the table area; false if it keeps no table area list. */
+    public boolean ignoresOpenTableArea(long tableAreaId) {
+        return openTableAreaIgnores().contains(tableAreaId);
+    }
+
+    /**
+     * The given product type ids that this usage still prints, as a new list in the given order.
+     * Repeated ids stay repeated, and the collection passed in is not changed.
+     */
+    public List<Long> withoutIgnoredProductTypes(Collection<Long> productTypeIds) {
+        List<Long> printed = new ArrayList<>(productTypeIds);
+        printed.removeAll(productTypeIgnores());
+        return printed;
+    }
+
+    // The subclasses have no fixed serialVersionUID, so a public override there would change their
+    // computed one and make stored objects unreadable. The kinds are told apart here instead, and
+    // the lists are read through the getters, which adds nothing to the subclasses.
+
+    private List<Long> productTypeIgnores() {
+        if (this instanceof ProductTypeIgnoreSelection) {
+            return ((ProductTypeIgnoreSelection) this).getProductTypeIgnoreList();
+        }
+        return Collections.emptyList();
+    }
+
+    private List<Long> orderIgnores() {
+        if (this instanceof KitchenUsageSelection) {
+            return ((KitchenUsageSelection) this).getOrderIgnoreList();
+        }
+        return Collections.emptyList();
+    }
+
+    private List<Long> openTableAreaIgnores() {
+        if (this instanceof KitchenUsageSelection) {
+            return ((KitchenUsageSelection) this).getOpenTableAreaIgnoreList();
+        }
+        return Collections.emptyList();
     }
 
     /** A deep copy: the type selections are new objects, so the copy can be edited alone. */
@@ -94,7 +149,11 @@
         return 31 * usage.hashCode() + typeSelections.hashCode();
     }
 
-    /** A usage whose printer leaves out some product types. */
+    /**
+     * A usage whose printer leaves out some product types. Questions about single ids are answered
+     * in UsageSelections: this class has no fixed serialVersionUID, so a new public method here
+     * would make stored objects unreadable.
+     */
     public static class ProductTypeIgnoreSelection extends UsageSelections {
         private final ArrayList<Long> productTypeIgnoreList;
 
@@ -126,6 +185,10 @@
         }
     }
 
+    /**
+     * The only usage that also leaves out orders and table areas. As with its superclass, new
+     * public methods belong in UsageSelections, to keep stored objects readable.
+     */
     public static class KitchenUsageSelection extends ProductTypeIgnoreSelection {
         private final ArrayList<Long> orderIgnoreList;
         private final ArrayList<Long> openTableAreaIgnoreList;
